The promo screen tests check the feature order only for the cells that happen to be laid out on screen. If four or five cells fit, the last features in the list are never compared, so a swap or a wrong title among them would go unnoticed. The dark theme test checks only the background colour, not that the features and the store badge are still there. Nothing checks that switching DarkTheme off gives the cream background. The tests should check every feature's title in order, in both themes, and should cover the theme-off case explicitly.

The first test builds the activity and lets it settle. It then reads the title text of each child of the RecyclerView, that is, only the cells that were laid out. It compares them against the start of the expected order with `expected.subList(0, titles.size())`. The adapter count is asserted to be 8, and `assertTrue(titles.size() >= 4)` makes sure at least four cells were laid out. Any positions beyond the visible ones are covered only by the count, never by their text. The comment in the test says so directly: five visible cells are checked against the first five titles.

Here is a concrete case. Say five cells are laid out. The current check compares positions 0 to 4, from `promo_reverse` through `promo_voicings`. Positions 5, 6 and 7 should hold `promo_custom_tunings`, `promo_scales` and `promo_tunings`, and they are never read. If the adapter showed those three in a different order, or bound the wrong string into one of them, the test would still pass. With only four visible cells, the gap grows to four unchecked positions. How many cells fit depends on the screen size Robolectric gives the activity, so the coverage is accidental rather than chosen.

To read every position without depending on layout, I want to ask the adapter itself for each cell. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods that do what the RecyclerView does when a cell scrolls in. For each position up to `getItemCount()`, I create a holder for that position's `getItemViewType` with the RecyclerView as parent. I bind it and then read `R.id.textView` from `holder.itemView`, the same lookup the existing loop does on laid-out children. `getAdapter()` returns a raw-typed adapter, so I hold it as a raw `RecyclerView.Adapter` and put `@SuppressWarnings("unchecked")` on that one helper. Nothing else in the file needs it.

Another option would be to scroll the list to the end, settle again and collect titles as cells appear. That brings back exactly the layout dependence I want to avoid, and recycled views make it awkward to tell which position a child stands for. Binding through the adapter tests the mapping from position to title, which is what the feature order is about.

I keep the existing visible-cell comparison as it is. It checks something different and still worth having: the cells actually laid out on screen appear in the promo's order. The `>= 4` guard and the subList assertion both stay. The new full comparison comes right after them, with the same `expected` list, so with five visible cells the test now checks positions 0–4 twice (laid out and bound) and 5–7 once (bound).

The expected list is currently built inline in the first test from an array of eight string resources. The dark theme test will need the same list, so I move its construction into a static helper next to `background`, taking the activity for `getString`. The array, its order and the strings stay the same. The first test then gets its `expected` from that helper, and every later use of `expected` in that test sees an identical list.

The dark theme test sets DarkTheme to true before building the activity and asserts only that the parent background is `darkBronze`. A theme switch that rebuilt the view badly, dropping the store badge image or binding different cells, would pass. I look up the RecyclerView once and keep the background assertion unchanged. I then add a full title comparison and a check that the store button still has a drawable. In that test the bound titles should equal the eight expected strings in order. The theme is meant to change colour only.

For the off case there is currently no test that sets DarkTheme to false. The first test relies on whatever value `TestState.reset()` leaves behind, and it sees `cream`. That pins the default, but not the behaviour when the preference is explicitly off. I add a separate test that sets the preference to false before building the activity and expects `R.color.cream`. This probably matches the default path, but it makes the two branches of the preference symmetric and independent of the reset's default. Since `setUp` resets state before each test, the false value does not leak into the others.

Edge cases: if the adapter ever had more than eight items, the count assertion in the first test would fail first, and the bound comparison would also fail on length. In the dark theme test, the bound comparison fails on length by itself. If an item type had no `R.id.textView`, the helper would throw a NullPointerException at that position, just as the existing loop would for a laid-out child. That is an acceptable failure for a test. Creating holders with the RecyclerView as parent should not attach them to it, so the laid-out children the first loop reads are unaffected, and in the first test the bound check runs after that loop anyway.

The `background` helper still casts the parent's background to `ColorDrawable`, so the new cream test depends on the same assumption the header comment states. I update the header to describe what the tests now cover. It should mention both the laid-out cells and every position bound through the adapter, cream when the preference is off and dark bronze when it is on, and that the theme leaves the features and the badge unchanged. The remaining header sentences about the parent view and the cast stay true.

@@ -1,6 +1,8 @@
 /*
- * Tests for PromoActivity check that its list holds eight feature cells in a fixed order, that the
- * store button has an image, and that the background colour follows the DarkTheme preference. The
+ * Tests for PromoActivity check that its list holds eight feature cells in a fixed order, both the
+ * cells laid out on screen and every position bound through the adapter, that the store button has
+ * an image, and that the background colour follows the DarkTheme preference: cream when it is off
+ * and dark bronze when it is on, with the features and the badge unchanged by the theme. The
  * colour is read from the list's parent view. That background must be a ColorDrawable, otherwise
  * the cast in background() fails.
  */
@@ -46,6 +48,33 @@
         return ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
     }
 
+    /** The promo's feature titles in the order the list is expected to show them. */
+    static List<String> expectedTitles(PromoActivity activity) {
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[]{R.string.promo_reverse, R.string.promo_scale_fingerings, R.string.arpeggios,
+                R.string.promo_harmonizer, R.string.promo_voicings, R.string.promo_custom_tunings,
+                R.string.promo_scales, R.string.promo_tunings}) {
+            expected.add(activity.getString(id));
+        }
+        return expected;
+    }
+
+    /**
+     * The title of every adapter position, each bound into a fresh holder, so cells that were not
+     * laid out on screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> boundTitles(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheEightFeaturesAndTheStoreBadge() {
         PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
@@ -59,18 +88,15 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
-        List<String> expected = new ArrayList<>();
-        for (int id : new int[]{R.string.promo_reverse, R.string.promo_scale_fingerings, R.string.arpeggios,
-                R.string.promo_harmonizer, R.string.promo_voicings, R.string.promo_custom_tunings,
-                R.string.promo_scales, R.string.promo_tunings}) {
-            expected.add(activity.getString(id));
-        }
+        List<String> expected = expectedTitles(activity);
         // the cells on screen, in the promo's order
         assertTrue(titles.size() >= 4);
         // Only the cells that were laid out are compared, against the same-length start of the
         // expected order. For example, five visible cells are checked against the first five
         // titles.
         assertEquals(expected.subList(0, titles.size()), titles);
+        // Every position bound through the adapter, including those not laid out, in full order.
+        assertEquals(expected, boundTitles(recyclerView));
         assertEquals(ContextCompat.getColor(activity, R.color.cream), background(recyclerView));
 
         ImageButton storeButton = (ImageButton) activity.findViewById(R.id.storeButton);
@@ -83,7 +109,19 @@
         // being created.
         Settings.SharedInstance.setBooleanValueForPreference(Settings.Preference.DarkTheme, true);
         PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
-        assertEquals(ContextCompat.getColor(activity, R.color.darkBronze),
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(ContextCompat.getColor(activity, R.color.darkBronze), background(recyclerView));
+        // The theme changes only the colour: the features and the store badge stay.
+        assertEquals(expectedTitles(activity), boundTitles(recyclerView));
+        assertNotNull(((ImageButton) activity.findViewById(R.id.storeButton)).getDrawable());
+    }
+
+    @Test
+    public void darkThemeOffGivesTheCreamBackground() {
+        // The preference is set explicitly rather than left at the value the reset gives it.
+        Settings.SharedInstance.setBooleanValueForPreference(Settings.Preference.DarkTheme, false);
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(activity, R.color.cream),
                 background(activity.findViewById(R.id.recyclerView)));
     }
 }
